A vehicle record keeps its cargo volume separately from its length, width and height, and nothing relates the two. When a driver enters the dimensions but leaves the volume empty, the volume is simply 0, and every screen that needs a capacity figure has to repeat the arithmetic and decide for itself what counts as "not filled in". The vehicle details should answer two questions directly: whether usable dimensions are present, and what the best available volume is. That should be the entered volume when there is one, and otherwise a figure derived from the dimensions. Nothing that is stored or sent today should change.

The class is a plain Parcelable holder. It keeps three identifying strings, four floats for volume, carLength, carWidth and load, the carBody string, and carHeight as a float. Each field has a getter and a setter that just assign or return it. The field comment says the size values are plain floats with no unit and no range check. That also means the class knows nothing about how volume relates to the three dimensions. A bean made with the no-argument constructor, which is how the approval screen starts a driver's car info, has every float at 0 until someone calls a setter.

That leaves a real gap for a vehicle record. Volume and the three dimensions describe the same cargo space, but they are filled in independently. If length, width and height are set and volume is not, getVolume returns 0. A caller cannot tell whether the space is unknown or whether it could have been computed. Every caller that wants a capacity figure has to do the multiplication itself. Each one also has to invent its own idea of a valid dimension: is 0 missing, what about a negative number, what about NaN? Those decisions belong next to the data, not scattered across screens.

So I want the class to offer derived answers while keeping its stored state exactly as it is. I will add hasVolume, which says whether volume holds a usable number, and hasDimensions, which says the same of carLength, carWidth and carHeight together. getDimensionVolume returns the product of the three when they are usable and 0 otherwise. getEffectiveVolume returns the entered volume when it is usable and falls back to getDimensionVolume when it is not. One private static helper, isPositive, defines "usable" once: greater than 0 and not infinite. NaN already fails the comparison with 0, so it needs no separate test.

The code itself suggests another approach: change getVolume to fall back to the product, or have the dimension setters write volume whenever all three are present. I reject both. getVolume is an existing accessor whose result other code may depend on, and today it returns exactly what was stored. Changing that would quietly alter behaviour for anyone who reads 0 as "not entered". Writing volume from the setters is worse. It makes the stored state depend on the order of setter calls, and it would overwrite a volume the user entered deliberately. It would also mean that the parceled bytes and anything sent to a server carry a value nobody typed. Keeping the derived figure read-only and computed on demand avoids all of that.

I also considered storing a flag that records whether volume was entered or derived. That would need a new field, and the header comment is explicit about what that costs. It would have to go into writeToParcel and the Parcel constructor at the same spot, and it would change the parcel layout. Nothing here needs that state, because whether volume is usable can be read straight from its value. So the parcel sequence of three strings, four floats, carBody and carHeight stays untouched. The new methods only read fields that are already parceled, so an instance rebuilt through CREATOR answers them identically.

Load is deliberately left out of all of this. It is a weight-like capacity, not a spatial one, and nothing in the class ties it to the dimensions, so multiplying or checking it alongside them would be invented meaning.

Units matter here because the class claims none. The product of the three dimensions is in the cube of whatever unit they were entered in. It only agrees with an entered volume if both were filled in consistently. I cannot know that from this class, so the doc comments will say it plainly instead of promising cubic metres. I will also extend the field comment on the size values to point at the new helpers and state that the setters still store values unchanged.

The edge cases come down to isPositive. A zero, negative or NaN dimension makes hasDimensions false, and getDimensionVolume then returns 0. That matches what getVolume gives for an unset volume today, so callers get one consistent "unknown" value. Three large finite dimensions can multiply to positive infinity, and three tiny ones can underflow to 0. In both cases the product fails isPositive and getDimensionVolume returns 0, so a nonsensical figure never leaks out. A negative entered volume is treated as absent, and getEffectiveVolume falls through to the dimensions. A volume of exactly 0 is the default state and is likewise treated as absent.

Take an example with carLength 4.2, carWidth 2.1, carHeight 2.0 and volume left at 0. Today getVolume returns 0 and a caller has nothing better. With the new methods, hasVolume is false and hasDimensions is true. getEffectiveVolume returns the float product of the three, about 17.64, and getVolume still returns 0. If volume was set to 30 as well, getEffectiveVolume returns 30 and ignores the dimensions, because an entered value wins. If carWidth is 0 instead, hasDimensions is false and both getDimensionVolume and getEffectiveVolume return 0.

A bean fresh from the no-argument constructor has all floats at 0. So hasVolume and hasDimensions are both false, and getEffectiveVolume is 0 until setters are called. I will say that in the constructor's comment, since that comment already describes the initial state.

Comments elsewhere need small touches so they stay true. The header comment should mention the derived helpers and that they are computed rather than stored. The writeToParcel comment should note that the derived values are never written because they come from parceled fields. The Parcel constructor comment should say the same from the reading side. That way a future maintainer does not try to add them to the parcel sequence.

Existing callers are unaffected. The driver bean holds a CarInfoBean and the goods helper reads carType, carBody and plateId through their getters. The approval screen constructs an empty instance. None of those getters, setters or constructors change signature or behaviour, and no name anyone relies on is renamed. The new public methods are purely additive.

A test should pin down several things. The entered-volume-wins rule. The fallback to the product for a set of positive dimensions. The 0 result when any dimension is 0, negative or NaN. The 0 result when the product overflows, for example three values of Float.MAX_VALUE. The all-false, all-zero answers of a default instance. A round trip through a Parcel should also show that the derived answers survive unchanged, which confirms that the parcel layout was not touched.

@@ -4,6 +4,10 @@
  * writeToParcel emits the nine fields in declaration order and the Parcel constructor reads them
  * in that same order. A new field must go in at the same spot in both, or every later field is
  * read from the wrong position.
+ * On top of the stored fields it offers derived size answers: whether volume and the three
+ * dimensions hold usable values, the volume implied by length, width and height, and an
+ * effective volume that prefers the entered one. These are computed on demand from the stored
+ * fields and are never stored or parceled themselves.
  */
 package com.beldevex.driver.bean;
 
@@ -20,6 +24,9 @@
     private String carSn;
     /**
      * The size values are plain floats; this class sets no unit and does no range check.
+     * The setters store whatever they are given. To ask whether a value is usable, or to get a
+     * volume derived from carLength, carWidth and carHeight when volume was not entered, use
+     * hasVolume, hasDimensions, getDimensionVolume and getEffectiveVolume.
      */
     private float volume;
     private float carLength;
@@ -60,6 +67,28 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns true when volume holds a usable value, that is a finite number above 0.
+     * The default of 0, a negative number and NaN all count as not entered.
+     */
+    public boolean hasVolume() {
+        return isPositive(volume);
+    }
+
+    /**
+     * Returns the entered volume when hasVolume() is true. Otherwise returns
+     * getDimensionVolume(), which is 0 when the dimensions are not usable either.
+     * A figure derived from the dimensions is in the cube of whatever unit they use, so it
+     * only matches an entered volume when both were filled in with consistent units.
+     * getVolume() itself is unaffected and still returns exactly the stored value.
+     */
+    public float getEffectiveVolume() {
+        if (hasVolume()) {
+            return volume;
+        }
+        return getDimensionVolume();
+    }
+
     public float getCarLength() {
         return carLength;
     }
@@ -98,6 +127,34 @@
 
     public void setCarHeight(float carHeight) {
         this.carHeight = carHeight;
+    }
+
+    /**
+     * Returns true when carLength, carWidth and carHeight all hold a finite number above 0.
+     * Load is not a spatial size and plays no part here.
+     */
+    public boolean hasDimensions() {
+        return isPositive(carLength) && isPositive(carWidth) && isPositive(carHeight);
+    }
+
+    /**
+     * Returns carLength * carWidth * carHeight when hasDimensions() is true.
+     * Returns 0 when any dimension is not usable, or when the product overflows to infinity
+     * or underflows to 0, so a caller never receives a nonsensical figure.
+     */
+    public float getDimensionVolume() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        float product = carLength * carWidth * carHeight;
+        return isPositive(product) ? product : 0f;
+    }
+
+    /**
+     * A size value is usable when it is above 0 and finite; NaN fails the comparison already.
+     */
+    private static boolean isPositive(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -109,6 +166,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is three strings, four floats, the carBody string, then carHeight; swapping
         // a string and a float between the two sides would corrupt every later read.
+        // The derived size answers are not written: they are recomputed from these fields.
         dest.writeString(this.carType);
         dest.writeString(this.plateId);
         dest.writeString(this.carSn);
@@ -121,13 +179,15 @@
     }
 
     /**
-     * Leaves the strings null and the floats at 0 until the setters are called.
+     * Leaves the strings null and the floats at 0 until the setters are called, so hasVolume()
+     * and hasDimensions() are false and getEffectiveVolume() is 0 on a fresh instance.
      */
     public CarInfoBean() {
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote.
+     * Reads back in exactly the order writeToParcel wrote. Nothing derived is read; the size
+     * helpers give the same answers on the rebuilt instance as on the original.
      */
     protected CarInfoBean(Parcel in) {
         this.carType = in.readString();
